The uninstall-lock check only proves the lock screen appears once the setting is turned on. Nothing shows that the uninstall screen goes unlocked while the setting is off, either before it is enabled or after it is turned off again. A setting that cannot be switched off would pass today.

Today uninstallLockAndRelockTimeoutReachTheLockRules clicks PREF_UNINSTALL_LOCK once, clears ActivityStartingHandler.mIsScreenOpen, and reports the installer's UNINSTALL_MAIN_ACTIVITY starting to a new ActivityStartingHandler. It then asserts that the next started activity is LockScreenActivity. That pins down only the "on" direction. If the handler locked the uninstall screen regardless of the preference, or if a second click failed to clear the preference, the test would still pass, because it never reports an uninstall start while the setting is off.

I want the off state checked on both sides of the on state. First, before any click: the existing comment says the click turns uninstall lock on, so it begins off, and an uninstall start should launch nothing. Second, after a second click turns it back off. Repeating the flag reset, handler call and started-activity read three times inline would bury the intent. So I am factoring them into a small helper next to detectorStarted that returns the next started activity, or null. It follows the same pattern of reading the shadow's queue. I considered asserting on the stored preference instead, as the app-lock test does with isServiceEnabled. But the point here is what the setting reaches, which is the lock rule in the handler, and I am not sure which accessor the preference class exposes for this key.

The static mIsScreenOpen has to be reset before every handler call, not just once. The first call that shows the lock screen probably sets it, and a stale true could suppress a later launch or mask one. So the helper resets it each time, and its comment keeps the existing explanation. getNextStartedActivity removes the intent it returns, so each call sees only the launch made by that handler call. Clicking the uninstall-lock row probably starts no activity itself, which the existing uninstall check already suggests, since the next started activity after its click and handler call is LockScreenActivity.

Here is one example. With the current lines, a handler that ignores the preference passes, because it launches LockScreenActivity after the first click. With the new lines, that same handler fails at once: the very first uninstallStarting() before any click returns the lock intent instead of null. A preference whose second click does not clear it fails at the final assertNull.

@@ -104,6 +104,17 @@
         return started;
     }
 
+    /**
+     * Reports the installer's uninstall activity starting to a fresh ActivityStartingHandler and
+     * returns the next activity that start launched, or null if it launched none.
+     */
+    private Intent uninstallStarting() {
+        // This static flag is shared across tests, so it is set before every call to the handler.
+        ActivityStartingHandler.mIsScreenOpen = false;
+        new ActivityStartingHandler(app).onActivityStarting("com.android.packageinstaller", ActivityStartingHandler.UNINSTALL_MAIN_ACTIVITY);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void appLockSwitchStopsAndStartsTheService_andTheNotificationFollows() {
         // App lock starts enabled, so the first click turns it off: the service is stopped,
@@ -158,14 +169,16 @@
 
     @Test
     public void uninstallLockAndRelockTimeoutReachTheLockRules() {
+        // Uninstall lock begins off, so the uninstall activity starting launches nothing.
+        assertNull(uninstallStarting());
         click(AppLockerPreference.PREF_UNINSTALL_LOCK);
-        // This static flag is shared across tests, so it is set before calling the handler.
-        ActivityStartingHandler.mIsScreenOpen = false;
         // With uninstall lock on, the installer's uninstall activity starting brings up
         // LockScreenActivity.
-        new ActivityStartingHandler(app).onActivityStarting("com.android.packageinstaller", ActivityStartingHandler.UNINSTALL_MAIN_ACTIVITY);
-        Intent lock = shadowOf(app).getNextStartedActivity();
+        Intent lock = uninstallStarting();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // Turning uninstall lock back off lets the uninstall activity start without a lock screen.
+        click(AppLockerPreference.PREF_UNINSTALL_LOCK);
+        assertNull(uninstallStarting());
 
         click(AppLockerPreference.PREF_RELOCK_TIMEOUT);
         // The relock timeout opens a dialog of choices; choice 6 stores "1000".
